Picking a date from the note editor glues it onto the word before the cursor. With the cursor right after "Meet on", the note becomes "Meet on" immediately followed by the date and a space. With the cursor just before an existing space, the note ends up with two spaces after the date. Task rows behave the same way.

The date should read as a separate word wherever it lands. Add a space in front only when the preceding character is not whitespace. Add the trailing space only when whitespace does not already follow. The value stored for the caller should stay the bare date.

Today `onClick` reads the picked day, formats it with `DateFormats.fullDateLong`, and stores it in `objectRef.value`. It then inserts `formatDate.concat(" ")` at `taskSelectionModel.cursorPosition`. That target is the note's `Editable` when `listPosition` is -1, and otherwise a `StringBuilder` copy of the task row's text, which is written back to `TaskModel.task` before `refreshTask`. Either way, the inserted string is always the date plus one trailing space. The characters around the cursor are never looked at.

That is why the date sticks to the previous word. The comment in the task branch already states it: for task "Call" with cursor 4 the result is "Call" followed directly by the date and a space. The trailing side has the opposite problem. If the cursor sits in front of an existing space, the unconditional trailing space becomes a second one.

I want one rule shared by both branches, so I'll put it in a small private static method that takes the text as a `CharSequence`. `Editable` and `String` both satisfy that, so the note branch and the task branch call the same code. The rule adds a leading space when the character just before the cursor exists and is not whitespace, by `Character.isWhitespace`. It adds the trailing space unless the character just after the cursor exists and is whitespace. At the end of the text nothing follows, so the trailing space stays, which keeps today's convenience of typing straight on after the date.

I could instead strip or merge spaces after inserting. That would touch text the user wrote, and it means re-reading the `Editable` after the insert. Deciding the padding before the single insert call is cheaper and leaves every existing character alone. It also keeps the write-back order in the task branch as it is: model first, then `refreshTask`.

The existing comments point out one edge. A `cursorPosition` outside the text makes `insert` throw. I don't want the new method to throw a different exception earlier through `charAt`. So it only inspects `cursor - 1` when `0 < cursor <= length`, and `cursor` when `0 <= cursor < length`. An out-of-range cursor still falls through to `Editable.insert` or `StringBuilder.insert` and fails exactly where and how it does now. I'm not adding clamping, because that would change behaviour beyond spacing.

`objectRef.value` keeps the bare formatted date. The listener's creator reads that holder, and it should not suddenly receive padding that depends on where the cursor was. I'll say so in the comment there. The `checkNotNullParameter` call in the task branch now checks `formatDate` under the same "date" label, because the padded string only exists once the row text is known.

In the task branch, the padding depends on the row text, so I read `task` once from `arrayList.get(listPosition)`. I use it both to seed the `StringBuilder` and to compute the padding. This stays inside the `position < arrayList.size()` check, so a row index past the end still leaves everything unchanged. The note branch still does nothing when `getText()` is null.

To illustrate, call the formatted date D. Take the note "Meet on" with cursor 7. Today it becomes "Meet onD ". With the new rule it becomes "Meet on D ", because 'n' precedes the cursor and nothing follows it. Now take the task "Call later" with cursor 4, just before the space. Today the row becomes "CallD  later". With the new rule it becomes "Call D later": a leading space is added after 'l', and the trailing one is dropped because a space follows. With cursor 5 in the same row, the result is "Call D later" both before and after, so placements that already worked don't change.

Other comments need mending too. The class header says the date is always followed by a space, and the "Call" example in the task branch shows the glued result. Both become false, so I'll rewrite them to describe the conditional spacing. For the "Call" example at cursor 4, the new result is "Call " plus the date plus a space.

A test of the helper should cover several cases. An empty text with cursor 0 gives D plus a space. Cursor 0 before a word gives D plus a space. A cursor after a word at the end gives a space, D, and a space. A cursor between a word and a following space gives a space and D. A cursor after a space and before a word gives D and a space. Newlines and tabs around the cursor count as whitespace. A cursor greater than the length returns without throwing, so that the existing insert failure is unchanged. At the listener level, a test should check that `objectRef.value` equals the unpadded formatted date in both branches.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the note editor's date-picker dialog: it reads the chosen day into a
- * Calendar, formats it, stores the text in the shared ObjectRef and inserts it, followed by a
- * space, at the remembered cursor. The adapter's task holder picks the target: the note body when
- * its list position is -1, otherwise the text of that task row.
+ * Calendar, formats it, stores the text in the shared ObjectRef and inserts it at the remembered
+ * cursor as a separate word: a space goes before it when a non-whitespace character precedes the
+ * cursor, and after it unless whitespace already follows. The adapter's task holder picks the
+ * target: the note body when its list position is -1, otherwise the text of that task row.
  */
 package app.animation;
 
@@ -54,7 +55,8 @@
             instance.set(2, datePicker.getMonth());
             instance.set(5, datePicker.getDayOfMonth());
             String formatDate = DateFormatter.formatDate(instance, DateFormats.fullDateLong, "DateTimeUtils.DD_MMMM_YY\u2026at(calendar.timeInMillis)");
-            // The creator of this listener reads the same formatted text through this holder.
+            // The creator of this listener reads the same formatted text through this holder; it
+            // never includes the spaces added around the inserted date.
             objectRef.value = formatDate;
             TaskEditorAdapter taskEditorAdapter = noteEditorActivity.adapter;
             if (taskEditorAdapter != null) {
@@ -64,22 +66,24 @@
                     Editable text = noteEditorActivity.getBinding().editNote.getText();
                     if (text != null) {
                         // cursorPosition must lie within the current note text, or insert throws.
-                        text.insert(taskSelectionModel.cursorPosition, formatDate.concat(" "));
+                        int cursor = taskSelectionModel.cursorPosition;
+                        text.insert(cursor, spacedAround(text, cursor, formatDate));
                         return;
                     }
                     return;
                 }
-                String dateWithSpace = formatDate.concat(" ");
-                KotlinIntrinsics.checkNotNullParameter(dateWithSpace, "date");
+                KotlinIntrinsics.checkNotNullParameter(formatDate, "date");
                 int position = taskSelectionModel.listPosition;
                 ArrayList arrayList = taskEditorAdapter.tasks;
                 // A row index past the end of the task list leaves everything unchanged.
                 if (position < arrayList.size()) {
                     // The row's text is copied, edited and written back; for task "Call" with
-                    // cursor 4 the result is "Call" + date + " ", and a cursor beyond the text
+                    // cursor 4 the result is "Call " + date + " ", and a cursor beyond the text
                     // length makes insert throw.
-                    StringBuilder sb = new StringBuilder(((TaskModel) arrayList.get(taskSelectionModel.listPosition)).task);
-                    sb.insert(taskSelectionModel.cursorPosition, dateWithSpace);
+                    String task = ((TaskModel) arrayList.get(taskSelectionModel.listPosition)).task;
+                    StringBuilder sb = new StringBuilder(task);
+                    int cursor = taskSelectionModel.cursorPosition;
+                    sb.insert(cursor, spacedAround(task, cursor, formatDate));
                     TaskModel taskModel = (TaskModel) arrayList.get(taskSelectionModel.listPosition);
                     String updatedText = sb.toString();
                     KotlinIntrinsics.checkNotNullExpressionValue(updatedText, "text.toString()");
@@ -91,4 +95,25 @@
             }
         }
     }
+
+    /*
+     * Returns the date with the spaces it needs at cursor in text: a leading space when a
+     * non-whitespace character stands right before the cursor, and a trailing space unless
+     * whitespace stands right after it. Characters are only inspected inside the text, so a
+     * cursor out of range still reaches insert and fails there as before.
+     */
+    private static String spacedAround(CharSequence text, int cursor, String date) {
+        int length = text.length();
+        boolean spaceBefore = cursor > 0 && cursor <= length && !Character.isWhitespace(text.charAt(cursor - 1));
+        boolean spaceAfter = !(cursor >= 0 && cursor < length && Character.isWhitespace(text.charAt(cursor)));
+        StringBuilder sb = new StringBuilder();
+        if (spaceBefore) {
+            sb.append(' ');
+        }
+        sb.append(date);
+        if (spaceAfter) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
